The coin-row drag test on the wallet tab presses at half a row's height from the list's own top edge. It also reads the starting titles by child index. Both only work if the first row sits flush at the top and the child order matches the list order. With padding, a decoration or a header above the rows, the press lands in the wrong spot. The test also reads its step size from whatever child is first mid-drag, and it passes if both rows show the same title. It should press the real first row and fail clearly when rows are missing.

The drag test reads the two titles it compares with rows.getChildAt(0) and rows.getChildAt(1). It presses at half the list's width, at a y of half of child 0's height. It then moves the finger six times by a quarter of child 0's height. After the finger lifts, it checks the result with layout.findViewByPosition(0) and (1). So the "before" half works in child order and raw list coordinates, while the "after" half works in adapter positions. The comment near the end even explains why adapter positions are the right thing to read.

Two assumptions hide in the press point. The first is that the first row's top is at y = 0 inside the RecyclerView. The second is that it spans the full width. getTop() of a row is 0 only when the list has no top padding, no item decoration offset and nothing laid out above it. Take a row 100 px tall under a 16 px offset. The current press lands at y = 50, which is only 34 px into the row instead of its middle. The six steps then carry the finger to y = 200, which is 16 px short of the second row's far edge at 216. Now take a 120 px header or offset. The press at y = 50 hits no coin row at all. A drag would then probably never start, and the test would fail in a way that says nothing about dragging.

The step size is read again on every move from rows.getChildAt(0). Once the rows swap mid-drag, child 0 is probably no longer the row under the finger. Which view sits at index 0 depends on how the RecyclerView reorders and animates children. With equal row heights this happens to give the same number. Still, nothing in the test says the step should depend on whichever view is first at that moment. The step belongs to the row that was pressed, so its height should be read once, before the press.

The starting titles have the same weakness. A child index equals the adapter position only while nothing is scrolled or animating. The final check reads by position, so reading the start by child index compares two different things whenever those differ. Reading both ends through findViewByPosition makes the comparison line up.

A missing row is also handled poorly. If the fresh wallet lays out fewer than two rows, getChildAt(1) returns null and the test dies with a NullPointerException. findViewByPosition at the end can return null the same way. A failure that names the missing position is easier to act on, so I route all four lookups through one small helper. It calls findViewByPosition and asserts the result is not null, with the position in the message. A second helper reads the coin_item_title text from a row, replacing the four copies of the cast-and-read chain.

If both rows showed the same title, the two final assertions would pass whether or not anything moved. So I assert that the first and second titles differ before the press. That only sharpens the test. newWallet() probably creates distinct coins, and if it does not, the test cannot say anything about the swap anyway.

For the press itself, I take the row at position 0 and compute x as getLeft() plus half its width and y as getTop() plus half its height. Both values are in the RecyclerView's coordinates, which is what rows.dispatchTouchEvent expects. I keep the height in a local rowHeight and use it for every quarter-row step. The movement stays six steps of a quarter row, 1.5 rows in total. That still takes the finger from the middle of the first row to the far edge of the second, so that comment stays true. I extend it to say why the height is captured up front. In the 16 px example, the press now lands at y = 66 and the finger ends at 216, exactly the second row's far edge, as the comment says. In the header case it lands at 170, inside the first row.

Another option is to scroll the list to the top and assume no padding. That keeps the fragile assumption, just more often true. Measuring from the row's own bounds holds for any layout above the rows. The layout manager lookup moves to the start of the method because both the setup and the check use it. The later declaration goes, and its comment becomes "again" to match.

Imports grow by assertNotNull, assertNotEquals and android.view.View. Nothing else in the test changes: the long-press wait, the idle times, the up event and the expected swapped order all stay as they are. The other two tests are untouched. The helpers are private and static, so nothing outside the class is affected.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrenor.links.utils.AppConfig;
@@ -59,27 +62,48 @@
     public void longPressAndDragMovesACoinRowDown() throws Exception {
         MainActivity main = newWallet();
         RecyclerView rows = main.findViewById(R.id.home_coin_rv);
-        String first = ((TextView) rows.getChildAt(0).findViewById(R.id.coin_item_title)).getText().toString();
-        String second = ((TextView) rows.getChildAt(1).findViewById(R.id.coin_item_title)).getText().toString();
-        // Presses in the middle of the first row.
-        float x = rows.getWidth() / 2f, y = rows.getChildAt(0).getHeight() / 2f;
+        RecyclerView.LayoutManager layout = rows.getLayoutManager();
+        // Rows are found by adapter position, never by child index: a child index only matches
+        // the list order while nothing is scrolled, animating or laid out above the rows.
+        View firstRow = rowAt(layout, 0);
+        String first = titleOf(firstRow);
+        String second = titleOf(rowAt(layout, 1));
+        // Two rows with the same title would make the swap below impossible to see.
+        assertNotEquals(first, second);
+        // Presses in the middle of the first row, measured from where that row really sits, so
+        // padding or decorations above it do not shift the press onto another row.
+        float rowHeight = firstRow.getHeight();
+        float x = firstRow.getLeft() + firstRow.getWidth() / 2f;
+        float y = firstRow.getTop() + rowHeight / 2f;
         long down = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Holding the press this long lets it count as a long press, which starts the drag.
         idle(1000);
         // Six steps of a quarter row each move the finger 1.5 rows: from the middle of the first
-        // row to the far edge of the second.
+        // row to the far edge of the second. The row height is the one read before the drag,
+        // because once the rows swap, child 0 is no longer the row that was pressed.
         for (int step = 1; step <= 6; step++) {
-            y += rows.getChildAt(0).getHeight() / 4f;
+            y += rowHeight / 4f;
             rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             idle(50);
         }
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         idle(1000);
-        RecyclerView.LayoutManager layout = rows.getLayoutManager();
-        // Rows are looked up by adapter position, so the check reads the reordered list rather
-        // than the child order.
-        assertEquals(second, ((TextView) layout.findViewByPosition(0).findViewById(R.id.coin_item_title)).getText().toString());
-        assertEquals(first, ((TextView) layout.findViewByPosition(1).findViewById(R.id.coin_item_title)).getText().toString());
+        // Rows are looked up by adapter position again, so the check reads the reordered list
+        // rather than the child order.
+        assertEquals(second, titleOf(rowAt(layout, 0)));
+        assertEquals(first, titleOf(rowAt(layout, 1)));
+    }
+
+    /** The laid-out row at an adapter position; fails plainly when the list has no such row. */
+    private static View rowAt(RecyclerView.LayoutManager layout, int position) {
+        View row = layout.findViewByPosition(position);
+        assertNotNull("no coin row laid out at position " + position, row);
+        return row;
+    }
+
+    /** The coin title shown on a row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.coin_item_title)).getText().toString();
     }
 }
